Screens that embed the expandable text block can choose whether it starts expanded, but they get no word when the user opens or collapses it afterwards. A host that wants to remember the reader's choice or adjust its surroundings has nothing to go on. Let a host be told the new state after each tap on the expander. Blocks whose host does not ask for this should behave as they do now.

The expanded state lives in the private boolean mShowMore, which starts false, can be set before binding through setIsDefaultExpanded, and is flipped in the expander's click handler. That handler does two things: it inverts the flag and calls bindView(null). So the state can be handed in from outside, but the moment it changes under the user's finger stays inside the widget. The attendee, speaker, event and document detail helpers all create this widget, and a screen that wanted to reopen a biography the way the reader left it would learn nothing from the handler.

I want a callback rather than only a readable state. A getter would force the host to guess when to ask, and the useful moment is the tap itself. Letting the host put its own click listener on the button is worse: a view holds a single click listener, so that would replace the handler that flips the flag and rebinds. A small nested interface with one method carrying the new boolean, plus a setter to register it, fits the way the widget is already configured. I keep one listener rather than a list, since a block most likely belongs to one host, and passing null clears it.

Order matters in the handler. I call the listener after bindView(null), so the text, line limit and label have already been reapplied when the host hears about it. If the host then scrolls or changes something nearby, it works against the new state. The layout pass itself still comes later, so a host that needs the final height has to wait for that, and the interface comment should not promise otherwise. I also report only taps. A call to setIsDefaultExpanded comes from the host itself, which already knows the value, and announcing it would invite loops when a host restores a saved state.

Take a block that starts with mShowMore false. Today a tap makes it true and rebinds, and nobody outside is informed; a second tap makes it false, equally silently. With a listener registered, the first tap delivers true and the second delivers false. A block set to start expanded delivers false on its first tap. With no listener registered the field is null, the extra call is skipped, and the handler runs the same two statements as before.

The comment on the handler describes only the toggle and the rebind, so it has to mention the notification too. Tests should pin down the values across two taps from each starting state, that exactly one call arrives per tap, that setIsDefaultExpanded triggers none, and that tapping works both with no listener and after clearing one with null. A test could also check, from inside the callback, that the button already carries its new label, which fixes the ordering.

@@ -42,6 +42,10 @@
      * setIsDefaultExpanded.
      */
     private boolean mShowMore = false;
+    /**
+     * Told about each change the user makes through the expander; null when nobody listens.
+     */
+    private OnExpandedChangeListener mOnExpandedChangeListener;
     /**
      * Line limit while collapsed; zero hides both the text and the expander in bindView.
      */
@@ -200,7 +204,8 @@
 
     /**
      * Toggles the state and re-runs bindView with a null view, which bindView ignores, so the
-     * text, line limit and button label are reapplied together.
+     * text, line limit and button label are reapplied together. The listener, if any, is told
+     * last, once the new state has been applied.
      */
     private View.OnClickListener getShowMoreOnClickListener() {
         return new View.OnClickListener() {
@@ -208,8 +213,31 @@
             public void onClick(View v) {
                 mShowMore = !mShowMore;
                 bindView(null);
+                if (mOnExpandedChangeListener != null) {
+                    mOnExpandedChangeListener.onExpandedChanged(mShowMore);
+                }
             }
         };
+    }
+
+    /**
+     * Registers the listener that is told when the user expands or collapses the block. Calls to
+     * setIsDefaultExpanded are not reported.
+     * @param listener the listener to notify, replacing any earlier one, or null for none
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+    }
+
+    /**
+     * Receives the expanded state each time the user taps the expander.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the new state has been bound, though possibly before it is laid out.
+         * @param isExpanded true if the block is now expanded, false if it is now collapsed
+         */
+        void onExpandedChanged(boolean isExpanded);
     }
 
     /**
